The installation confirmation test only follows a rider who presses confirm in the question dialog. The dialog also offers 取消, and nothing checks what that does. If cancelling confirmed the installation anyway, the rider would have accepted a module they meant to question, and the tests would still pass. We want a case where the rider cancels: no success dialog, no event, the row's button unchanged, and the installation still listed and confirmable when the list is opened again. Every check on the confirming path must stay as it is.

The test drives one path. It prepares a paid and installed order, walks from the splash screen to the list, presses the row's button and then presses `btnConfirm` inside the dialog. The question check expects three texts, the question itself, 取消 and 确定, so the test already knows about the cancel button. It only proves that the button is there and never presses it.

That matters because the question exists for the cancel answer. A confirmation is stored on the server, and the test's last check, that reopening the list shows 暂无数据, suggests the row does not come back. Suppose a mistake wired 取消 to the same action as 确定. Under the present lines the texts would still match, the press on `btnConfirm` would still succeed, and nothing would fail. With the new case, that mistake posts an event or brings up 确认安装成功!, and one of the checks after the cancel press or on the second visit catches it.

The new case needs the same long preparation as the old one, so I have to choose between copying it and sharing it. Copying would double the order submission, the payment, the installation and the whole walk through the app. I prefer to let the opening part of the present test become `openWithOneFitted`, which returns the confirm button of the only row. The check of the row text 设备…已安装完毕,请确认 stays inside it, so both cases make it.

Pressing the row's button and checking the question is the second shared step. It becomes `ask`, which takes the button and returns the dialog after comparing its three texts. The short idle before `ShadowDialog.getLatestDialog()` stays in there, since the dialog has to be shown before it can be picked up. The cancelling case asks twice, once on the first visit and once on the second, so it compares the question wording each time at no extra cost.

Both steps need the device id, and the event check needs the listener, so `imei` and `events` move from locals to fields. JUnit builds a new instance of the class for each test method, so neither leaks from one case to the other. Registration stays where it is, after the order is installed and before `Activity_Splash` starts, because moving it earlier might pick up events that belong to the preparation. I reword the comment there, as the unregistering now belongs to each test and no longer to the method that registers.

For the press on cancel I need the view, and the only dialog id these lines give me is `btnConfirm`. I would rather not guess a resource name. The text 取消 is already pinned by the question check, so I look the view up with the platform's `findViewsWithText`. That method matches any text containing the searched one, so I also require exactly one hit. For a device id such as 8600, the question reads 确认设备8600已安装完毕?, which does not contain 取消, and neither does 确定. Calling `cancel()` on the dialog would be shorter, but it would skip the button's own listener, which is the very thing to test.

After the press the case checks the screen. The question is no longer showing, `Screens.shownDialog` finds no success dialog, the button is still enabled, and its label equals the one read before asking. I compare with the label read beforehand because I do not have its wording here, and a guessed literal would only add a way to be wrong. The recorded codes must be an empty list at that point. If cancelling confirmed after all and its event had already arrived, the list would hold 6000 and the comparison with an empty list would fail.

A request sent by mistake could still be under way after an idle of 40, so the screen checks alone are not enough. The case therefore opens `Activity_InstallConfirmation` again and waits for one row. If the server had stored a confirmation, the list would be empty and that wait would not be satisfied. It then confirms from there and expects the codes to be exactly 6000 once. A late event from the cancelled visit would make that two entries and fail, so the second visit covers the slow variant of the same mistake.

The second visit also shows that cancelling does not leave the installation stuck. A row that is still listed but can no longer be confirmed would be just as bad for the rider, and only a full confirmation after a cancel rules that out.

On the confirming path the order of actions is the same as now, and only the method each step sits in differs. The Javadoc above the present test speaks of a dialog that shows a text, which does not describe the method below it, so each test gets a sentence that does. The header comment gains a sentence about cancelling, because it describes what these tests cover.

Two things still have to be checked by running it. The view carrying 取消 is probably the clickable one itself, but if the listener sits on a parent, the press does nothing and the check that the question is gone fails clearly. The dialog also probably closes within the same short idle that is enough for it to open. Neither assumption can make the case pass wrongly.

@@ -4,7 +4,8 @@
  * the device id. The app starts from the splash screen and the confirmation list is reached
  * through the Mine tab. Confirming asks in a dialog, then shows a success dialog, disables the
  * row's button and posts one event on the app's event bus. Reopening the list shows the empty
- * text, so the server has stored the confirmation.
+ * text, so the server has stored the confirmation. Cancelling in the dialog changes nothing, and
+ * the installation can still be confirmed later.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -14,10 +15,13 @@
 import static com.brinezo.ridingrider.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,18 +66,24 @@
         }
     }
 
-    /** The dialog on screen that shows the text. */
-    @Test
-    public void confirmingAnInstallationKeepsItOnTheServer() throws Exception {
+    private final Events events = new Events();
+
+    /** The device id of the fitted module. */
+    private String imei;
+
+    /**
+     * Has the shop fit one module, then opens the confirmation list through the Mine tab. Returns
+     * the confirm button of the only row.
+     */
+    private Button openWithOneFitted() throws Exception {
         Screens.rider(server.server, "13800000291");
         // Only the merchant order id from the reply is used, as the key the server's pay and
         // install calls take.
         String order = new Repository_Common(new APIServiceCreator()).submitInstallOrder("1", "1001", 1, 199, 199, 1).blockingFirst().getData().getMerOrderId();
         server.server.orders.pay(order);
-        String imei = server.server.orders.install(order);
-        Events events = new Events();
-        // Registered before the app starts so no event from the flow is missed, and unregistered
-        // after the check.
+        imei = server.server.orders.install(order);
+        // Registered before the app starts so no event from the flow is missed. Each test
+        // unregisters it after its checks.
         EventBusUtil.register(events);
 
         Activity main = next(launch(Activity_Splash.class, new Intent()));
@@ -84,12 +94,24 @@
         await(() -> list.getChildCount() == 1);
         assertEquals("设备" + imei + "已安装完毕,请确认", texts(list).get(0));
 
-        Button confirm = list.getChildAt(0).findViewById(R.id.btnConfirm);
+        return list.getChildAt(0).findViewById(R.id.btnConfirm);
+    }
+
+    /** Presses the row's button and returns the question dialog, its texts checked. */
+    private Dialog ask(Button confirm) throws Exception {
         confirm.performClick();
         // Lets the question dialog show, so getLatestDialog returns it.
         Screens.idle(40);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("确认设备" + imei + "已安装完毕?", "取消", "确定"), texts(ask.getWindow().getDecorView()));
+        return ask;
+    }
+
+    /** A confirmed installation is stored, and the list no longer shows it. */
+    @Test
+    public void confirmingAnInstallationKeepsItOnTheServer() throws Exception {
+        Button confirm = openWithOneFitted();
+        Dialog ask = ask(confirm);
         // The dialog's confirm button has the same id, btnConfirm, as the row's button, so it is
         // looked up in the dialog.
         ask.findViewById(R.id.btnConfirm).performClick();
@@ -104,4 +126,34 @@
         Activity again = launch(Activity_InstallConfirmation.class, new Intent());
         await(() -> texts(again.getWindow().getDecorView()).contains("暂无数据"));
     }
+
+    /** Cancelling the question confirms nothing, and the rider can still confirm later. */
+    @Test
+    public void cancellingTheQuestionLeavesTheInstallationToConfirm() throws Exception {
+        Button confirm = openWithOneFitted();
+        String label = confirm.getText().toString();
+        Dialog ask = ask(confirm);
+        // Found by its text, so the press goes through the button's own listener.
+        ArrayList<View> cancel = new ArrayList<>();
+        ask.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        Screens.idle(40);
+        assertFalse(ask.isShowing());
+        assertNull(Screens.shownDialog("确认安装成功!"));
+        assertEquals(label, confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+        assertEquals(Arrays.asList(), events.codes);
+
+        // The server still lists it. Confirming now posts the only event, so the cancelled
+        // question has not sent a late one either.
+        Activity again = launch(Activity_InstallConfirmation.class, new Intent());
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 1);
+        Button later = list.getChildAt(0).findViewById(R.id.btnConfirm);
+        ask(later).findViewById(R.id.btnConfirm).performClick();
+        await(() -> Screens.shownDialog("确认安装成功!") != null);
+        assertEquals(Arrays.asList(6000), events.codes);
+        EventBusUtil.unregister(events);
+    }
 }
